The in-app upgrade on the main screen loses track of itself. A failed download just closes the progress dialog, with no message and no way to retry. After a mandatory upgrade is offered, every return to the screen asks for the version again, so offers pile up, even over a running download, and a package already fetched has to be downloaded again. Late progress can also reopen the progress dialog. We want one upgrade dialog at a time, a retry after failure, and an install prompt for a fetched package. Only optional upgrades may be postponed.

The upgrade spans several callbacks that know nothing about each other. `onVersionSuccess` offers a version, confirming calls `mPresenter.download(data.an_url)`, and the result comes back through `onDownloading`, `onDownloadSuccess` or `onDownloadErr`. The only things they share are `versionBean`, `isForce` and `progressDialog`, and none of these says whether a download is running, has failed or has already produced a file.

The clearest symptom is in `onResume`. Once `isForce` is true, every resume calls `mPresenter.aboutVersion()`, whatever the upgrade is doing. Each answer with a non-empty `an_url` builds a new `VersionUpdateDialog` and shows it, and nothing holds a reference to the previous one. Leaving the app and returning twice with a mandatory offer open therefore puts two more dialogs on top of it. If a download is running, the new offer covers the progress dialog, and confirming it starts a second download.

The failure path is worse for the user. `onDownloadErr` dismisses `progressDialog` and does nothing else. For a mandatory upgrade, the user is left on a working main screen with no explanation until the next resume. For an optional one, nothing on this path offers the version again.

Success has a similar gap. `onDownloadSuccess` passes the file to `FileUtils.installApk` and then forgets it. A user who backs out of the installer during a mandatory upgrade resumes this activity, triggers another check, and is offered the same package as a fresh download.

I want to record the progress of the upgrade explicitly. A small private enum, `UpgradeStage`, with `IDLE`, `DOWNLOADING`, `FAILED` and `DOWNLOADED`, covers the cases that need different answers. I considered inferring the stage from the fields that already exist, for example by treating a non-null `progressDialog` as "downloading". That is wrong between the confirmation and the first progress callback, because the dialog is only created in `onDownloading`. That window is exactly where a version check already in flight could offer the version a second time.

I don't add a stage for an open offer. An optional `VersionUpdateDialog` can probably be closed by its own controls, and this activity has no listener for that, so an "offered" stage could get stuck. Instead I keep the dialog in `versionDialog` and dismiss it before showing another. Dismissing a dialog that is already closed should be harmless.

With the stage in place, `onResume` has a clear decision. If a downloaded package still exists on disk, it shows an install prompt. Otherwise it re-runs the check for a forced upgrade, except while a download is running or its failure prompt is waiting for an answer. If the file has disappeared, `hasDownloadedApk` returns false even in the `DOWNLOADED` stage, so a mandatory upgrade goes back to the version check and can be offered again.

Take a mandatory version with `mandatory_upgrade` equal to 1 whose download has reached 42 when the user switches away and returns. Today `isForce` is true, so the check runs and its answer opens a second offer over the bar. With the new lines, the stage is `DOWNLOADING`, so `onResume` asks for nothing, and `onVersionSuccess` returns before touching `versionBean` even if an earlier check answers late. The price is that version data arriving during a download is dropped, and the running download keeps the bean it started with.

Now let the same download fail at 42. Today the bar vanishes and that is all. Under the new code `onDownloadErr` moves to `FAILED` and shows "下载失败，请重试" with a "重试" button that calls `startDownload` with the same bean. Because `isMandatory` is true for that bean, there is no button to postpone. For an optional version the prompt also has "以后再说", which returns the stage to `IDLE`.

The postpone button tests the current `versionBean` rather than `isForce`. `isForce` is never reset, and its job is to keep the resume check going, so using it here would turn a later optional version into one the user cannot decline. `isMandatory` keeps the comparison through `toString`, so the flag may still be held as a number or as text.

Version data that arrives after a download has ended needs some care. If its `an_url` equals the one already fetched and the file is there, the user gets the install prompt instead of another download. A different URL resets the stage and produces a normal offer. An empty URL still offers nothing, but it now also closes any upgrade dialog left open, since that offer no longer stands. Postponing an installation also returns to `IDLE`, so a later offer of that version downloads it again; I accept that to keep the stages simple.

Threading matters more once `onDownloadErr` creates a dialog. `onDownloading` already posts to the UI thread because progress may come from another thread, so I give the success and error callbacks the same treatment. On the main thread `runOnUiThread` runs the block immediately, so a callback delivered there behaves synchronously as before. A progress block that runs after the end of the download finds `FAILED` or `DOWNLOADED` and returns, instead of creating a non-cancelable dialog that nothing would close.

Destroying the activity is the other risk. `onDestroy` cancels every call on the shared dispatcher, which may well surface as a download error, and showing a prompt on a destroyed activity would throw. Both `onDownloadErr` and `onDownloading` therefore check `isFinishing` and `isDestroyed` first. `onDestroy` itself now closes the offer and the prompt as well as the progress dialog. One thing still has to be checked in `MainPresenter`: every download must finish with `onDownloadSuccess` or `onDownloadErr`, because otherwise the stage would stay at `DOWNLOADING` and later version data would be ignored.

The existing Robolectric test builds this activity with a plain intent and `setup()`, which passes through `onResume` with the stage at `IDLE` and `isForce` false, so nothing new happens there. New tests should pin down that a second version result leaves only one offer open, and that a result during a download opens none. They should also check that an error shows the retry prompt, with the postpone button only for an optional version. Finally, resuming with an existing downloaded file should prompt for installation, and progress delivered after success or failure should not bring the progress dialog back.

@@ -4,11 +4,14 @@
  * change resets both tab buttons through initUi and then highlights the chosen one through
  * indexSub. Version data from the presenter reaches onVersionSuccess, whose dialog starts a
  * download that reports back through onDownloading, onDownloadSuccess or onDownloadErr, all
- * sharing progressDialog. EventBus events, registered in initView and unregistered in onDestroy,
+ * sharing progressDialog. upgradeStage records how far the upgrade has got, so that onResume and
+ * later version data continue it instead of starting over.
+ * EventBus events, registered in initView and unregistered in onDestroy,
  * switch tabs, send the user back to login or open screens for push messages.
  */
 package moc.ytibeno.ing.football
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Build
@@ -44,6 +47,14 @@
 class MainZeroActivity : MVPBaseActivity<MainView, MainPresenter>(), MainView {
 
     /**
+     * IDLE also covers an offer that the user has not confirmed. FAILED and DOWNLOADED last until
+     * the user retries or postpones, or until different version data arrives.
+     */
+    private enum class UpgradeStage {
+        IDLE, DOWNLOADING, FAILED, DOWNLOADED
+    }
+
+    /**
      * Position in this list is the tab index used everywhere else: 0 is TaskFragment and 1 is
      * MineKingFragment.
      */
@@ -52,7 +63,7 @@
     private var isChooseIndex = true
     /**
      * Set once a mandatory upgrade has been offered; from then on onResume re-runs the version
-     * check.
+     * check, unless a download is running, has failed or is ready to install.
      */
     private var isForce = false
     private var versionBean: VersionBean? = null
@@ -66,6 +77,17 @@
      * or destroy.
      */
     private var progressDialog: ProgressDialog? = null//显示进度框
+
+    private var upgradeStage = UpgradeStage.IDLE
+    /**
+     * File of the last finished download; only meaningful in the DOWNLOADED stage.
+     */
+    private var downloadedApk: File? = null
+    private var versionDialog: VersionUpdateDialog? = null
+    /**
+     * The retry prompt after a failed download or the install prompt after a finished one.
+     */
+    private var upgradePrompt: AlertDialog? = null
 
     //第一次按返回键时间
     private var mExitTime: Long = 0
@@ -109,7 +131,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (isForce) {
+        if (hasDownloadedApk()) {
+            // The user came back without installing, or the download ended in the background.
+            showInstallPrompt()
+        } else if (isForce && upgradeStage != UpgradeStage.DOWNLOADING && upgradeStage != UpgradeStage.FAILED) {
             mPresenter.aboutVersion()
         }
     }
@@ -179,10 +204,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
+        closeUpgradeDialogs()
         // Cancels every queued and running call on the shared Retrofit dispatcher, not only the
         // calls started from this screen.
         if (RetrofitManager.getInstance().dispatcher != null) {
@@ -199,41 +221,57 @@
     }
 
     override fun onVersionSuccess(data: VersionBean) {
+        // A check that was still under way when the download began must not offer it again.
+        if (upgradeStage == UpgradeStage.DOWNLOADING) {
+            return
+        }
+        val alreadyDownloaded = hasDownloadedApk() && versionBean?.an_url == data.an_url
         versionBean = data
+        closeUpgradeDialogs()
         // An empty download URL means there is nothing to offer, so no dialog is shown.
-        if (!TextUtils.isEmpty(data.an_url)) {
-            val dialog = VersionUpdateDialog(this)
-            // Comparing through toString accepts the flag whether it is held as a number or as
-            // text; only exactly "1" makes the update mandatory.
-            if (data.mandatory_upgrade.toString() == "1") {
-                dialog.setTvDes(data.update_content, true)
-                isForce = true
-            } else {
-                dialog.setTvDes(data.update_content, false)
-            }
-            // Confirming starts the download and closes the dialog; progress then arrives through
-            // onDownloading.
-            dialog.setOnVersionListener {
-                mPresenter.download(data.an_url)
-                dialog.dismiss()
-            }
-            dialog.show()
-        }
+        if (TextUtils.isEmpty(data.an_url)) {
+            upgradeStage = UpgradeStage.IDLE
+            return
+        }
+        if (isMandatory()) {
+            isForce = true
+        }
+        if (alreadyDownloaded) {
+            showInstallPrompt()
+            return
+        }
+        upgradeStage = UpgradeStage.IDLE
+        val dialog = VersionUpdateDialog(this)
+        dialog.setTvDes(data.update_content, isMandatory())
+        // Confirming closes the dialog and starts the download; progress then arrives through
+        // onDownloading.
+        dialog.setOnVersionListener {
+            startDownload(data)
+        }
+        versionDialog = dialog
+        dialog.show()
     }
 
     override fun onDownloadSuccess(file: File) {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
-        // The progress dialog is dismissed first so that it does not stay over the installer.
-        FileUtils.installApk(file)
+        runOnUiThread {
+            // The progress dialog is dismissed first so that it does not stay over the installer.
+            closeUpgradeDialogs()
+            downloadedApk = file
+            upgradeStage = UpgradeStage.DOWNLOADED
+            FileUtils.installApk(file)
+        }
     }
 
     override fun onDownloading(progress: Long) {
         // Progress callbacks may arrive off the main thread, so all dialog work is posted to the
         // UI thread.
         runOnUiThread {
+            // Progress posted before the download ended may run after it, and must not bring back
+            // a dialog that nothing would close.
+            val ended = upgradeStage == UpgradeStage.FAILED || upgradeStage == UpgradeStage.DOWNLOADED
+            if (ended || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
             if (progressDialog == null) {
                 progressDialog = ProgressDialog(this)
                 if (versionBean != null) {
@@ -258,10 +296,67 @@
     }
 
     override fun onDownloadErr() {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
+        runOnUiThread {
+            closeUpgradeDialogs()
+            val failed = versionBean
+            // onDestroy cancels running calls, so an error may arrive when no dialog can be shown.
+            if (failed == null || isFinishing || isDestroyed) {
+                upgradeStage = UpgradeStage.IDLE
+                return@runOnUiThread
+            }
+            upgradeStage = UpgradeStage.FAILED
+            showUpgradePrompt("下载失败，请重试", "重试") { startDownload(failed) }
+        }
+    }
+
+    /**
+     * Comparing through toString accepts the flag whether it is held as a number or as text; only
+     * exactly "1" makes the update mandatory.
+     */
+    private fun isMandatory(): Boolean {
+        return versionBean?.mandatory_upgrade.toString() == "1"
+    }
+
+    private fun hasDownloadedApk(): Boolean {
+        return upgradeStage == UpgradeStage.DOWNLOADED && downloadedApk?.exists() == true
+    }
+
+    private fun startDownload(data: VersionBean) {
+        closeUpgradeDialogs()
+        downloadedApk = null
+        // Set before the call, so that a failure reported at once is not overwritten.
+        upgradeStage = UpgradeStage.DOWNLOADING
+        mPresenter.download(data.an_url)
+    }
+
+    private fun showInstallPrompt() {
+        val apk = downloadedApk ?: return
+        showUpgradePrompt("新版本已下载完成，请安装", "安装") { FileUtils.installApk(apk) }
+    }
+
+    /**
+     * Only an optional upgrade gets a button to postpone it.
+     */
+    private fun showUpgradePrompt(message: String, confirmText: String, onConfirm: () -> Unit) {
+        closeUpgradeDialogs()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("版本更新")
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton(confirmText) { _, _ -> onConfirm() }
+        if (!isMandatory()) {
+            builder.setNegativeButton("以后再说") { _, _ -> upgradeStage = UpgradeStage.IDLE }
+        }
+        upgradePrompt = builder.show()
+    }
+
+    private fun closeUpgradeDialogs() {
+        versionDialog?.dismiss()
+        versionDialog = null
+        upgradePrompt?.dismiss()
+        upgradePrompt = null
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun createPresenter(): MainPresenter {
